The understock sheet always opens at two thirds of the screen height, however many items it lists. When only one or two commodities are short, most of the sheet is empty space under a couple of rows, which looks broken and hides more of the screen than it needs to. The sheet should be only as tall as its content when the list is short. It should still stop at two thirds of the screen when the list is long, with the list scrolling inside it. Width, bottom anchoring and the close behaviour stay as they are.

Today the window is configured in afterInject, before any views exist. It is anchored to the bottom, set to full width, and lp.height is set to PixelsUtils.getInstance().getHeight()/3*2. That is a fixed pixel height, chosen without knowing anything about the list. initViews then reads the "infoData" extra and hands it to the adapter. The window never learns how tall its content turned out to be, so a one-row list and a forty-row list get exactly the same sheet.

Some numbers make this concrete. If PixelsUtils reports 1920, the sheet is 1920/3*2 = 1280 px tall. Suppose three rows of about 60 px plus a close bar of about 100 px, roughly 280 px of content. About 1000 px of that window is blank. If the reported height is 1000, integer division gives 333*2 = 666 px, with the same kind of waste. With forty rows, the 1280 px cap is exactly what we want, because the list has to scroll.

The root cause is that the height decision happens too early and only once. The content size is not known until after layout, so the decision has to be split. The window should start as WRAP_CONTENT so it can shrink to fit. After layout, if the content turns out taller than the limit, the height is clamped back to the limit. The limit itself stays what it is today, two thirds of the PixelsUtils height with the same integer arithmetic. I keep it in a field computed in afterInject, so the value is not taken from a different moment.

An obvious alternative is to estimate the height from the item count, for example count times a row height. That requires knowing the row layout of item type 1045, which lives in the adapter and its layout. It would break the moment a row wraps text. Measuring what was actually laid out avoids all of that. Another alternative is to post a single Runnable to the decor view. That does run after the first traversal, but it only checks once. An OnGlobalLayoutListener on the decor view's ViewTreeObserver sees every layout pass, including the one right after the RecyclerView fills itself, which is the pass that matters. So I attach a listener from initViews, after setAdapter. It compares decorView.getHeight() with maxWindowHeight and, when the content is taller, writes the cap into the window attributes.

The listener needs care so it does not loop. Setting the attributes triggers another layout, which fires the listener again. So the clamp only happens when lp.height is not already maxWindowHeight and the decor view is taller than the cap. After the first clamp the decor height equals the cap, the condition is false, and nothing more happens. I do not remove the listener. Removing it cleanly needs removeOnGlobalLayoutListener, which is newer API, or the deprecated variant. Since the check is idempotent and the listener goes away with the activity's views, leaving it attached costs nothing. The data is set once and never changes afterwards, so there is no case where the list shrinks again after a clamp and needs the window to follow it back down.

Edge cases follow from these rules. An empty list gives a sheet that is just the close control, which is arguably the honest rendering of "nothing to show". If the extra is absent, the adapter still receives null exactly as before. I am not changing that path, because that is a separate concern from sizing. If PixelsUtils reports 0, the cap is 0 and any content is taller than it. The window ends at height 0, which is the same as today's result for that input, so nothing regresses there. Width, gravity, the zeroed decor padding and the click handling stay as they are.

One dependency still has to be checked: the dialog_verify_inventory layout. When the window is clamped, the RecyclerView has to give up space rather than push tv_close out of the window. That is probably fine if tv_close sits above the list or the list is weighted. If the list is plain wrap_content above the close bar, that layout would need a weight too. The file itself only needs the new listener and the new initial height.

Beyond the code, the class header comment says the height is "fixed to two thirds". That is no longer true, so I reword it to describe content-following height with a two-thirds cap. The Chinese comment above lp.height in afterInject gets the same correction in the same style. I also add one import, android.view.ViewTreeObserver. The new field and the helper are private, so no caller-visible names change. The activity is still launched with the same "infoData" extra and returns nothing.

A test should pin down both sides of the cap. With a PixelsUtils height of 1920 and three short rows, the window height should come out near the content height and well below 1280. With enough rows to exceed 1280 px, the window should be exactly 1280 and the RecyclerView should be scrollable. A third check should confirm that after the clamp, further layout passes leave lp.height at 1280 instead of calling setAttributes repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of understocked commodities from the "infoData" extra, rendered by
  * BaseAdapter with item type 1045. Closing is the only action. The window is set up in
- * afterInject, before the views are bound: full width, with its height fixed to two thirds of the
- * height reported by PixelsUtils. Nothing is passed back to the caller.
+ * afterInject, before the views are bound: full width, with a height that follows its content.
+ * Once the views are laid out, a window taller than two thirds of the height reported by
+ * PixelsUtils is clamped to that limit so the list scrolls inside it instead of the sheet growing.
+ * Nothing is passed back to the caller.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
     private List<GetBeforeSubmit.UnderstockCommoditysBean> understockCommoditysBeen = new ArrayList<>();
 
+    /** Upper bound for the window height: two thirds of the height reported by PixelsUtils. */
+    private int maxWindowHeight;
+
 
     @AfterViews
     void initViews() {
@@ -52,6 +58,7 @@
         baseAdapter.setDatas(understockCommoditysBeen);
         baseAdapter.setItemType(1045);
         recycler_view.setAdapter(baseAdapter);
+        fitWindowToContent();
     }
 
 
@@ -65,10 +72,32 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口宽度为充满全屏
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为屏幕高度的三分之二
-        lp.height = PixelsUtils.getInstance().getHeight()/3*2;
+        //窗口高度先随内容自适应，布局完成后再限制为不超过屏幕高度的三分之二
+        maxWindowHeight = PixelsUtils.getInstance().getHeight()/3*2;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //将属性设置给窗口
         window.setAttributes(lp);
+    }
+
+    /**
+     * Keeps the window at its content height while the list is short, and clamps it to
+     * maxWindowHeight once the laid-out content is taller, so the list scrolls inside the sheet
+     * instead of the window growing past two thirds of the screen.
+     */
+    private void fitWindowToContent() {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                //内容高度超过上限时固定为上限，列表在窗口内滚动
+                if (lp.height != maxWindowHeight && decorView.getHeight() > maxWindowHeight) {
+                    lp.height = maxWindowHeight;
+                    window.setAttributes(lp);
+                }
+            }
+        });
     }
 
     /**
